Loading objects into the explorer from a group node can put them in the wrong place. When several object types are chosen, only the first one decides where the results go. With a TABLE group selected, asking for tables and views attaches everything under TABLE, while asking for the same two types in the other order attaches everything under the creator. The results should go to the lowest node that covers every type requested, whatever the order, and a load should work throughout on the node it was opened for. Single-type loads must land where they do today.

The placement step decides where loaded objects are attached by comparing what the user entered in the dialog with the node selected in the tree. For a group node it asks two questions: whether the creator differs, and whether the type differs. The creator question is sound, because a dialog holds one creator. The type question is weak, because a dialog can hold several types and isTypeModified looks only at element 0 of getSelectedObjectTypes. The comment there says as much: further types do not affect the placement.

The consequence is easy to work out. Take a group TABLE under creator A, with the dialog creator left at A and the types chosen as TABLE then VIEW. isCreatorModified returns false, and isTypeModified compares TABLE with TABLE and also returns false, so addObjectsToDSE reaches its last branch and hands the whole list, views included, to the TABLE group. Now let the list come back as VIEW then TABLE. The first element differs, isTypeModified returns true, and the same objects go to creator A. The same request gives two placements, and one of them puts views under a node meant for tables.

The rule I want is the one the existing javadoc already states: results go to the lowest node that still matches what the user asked for. A group matches only if every requested type is the group's own. So isTypeModified should return true as soon as any selected type differs. With TABLE then VIEW, the loop passes over TABLE, finds VIEW and returns true, so the objects go to creator A. With VIEW then TABLE it returns true on the first element. Both orders now agree. With TABLE alone it returns false and the group is kept, and with VIEW alone it returns true and creator A is used, both as today.

One alternative is to split the results by type and attach each part to its own group. That keeps tables under the TABLE group, but it needs to know each object's type and to find or create sibling groups, which is work the explorer probably does itself when it is given a creator. Attaching to the creator is also nothing new for a mixed list: when a creator node is selected and its name is unchanged, the present code already passes the complete list to that creator without looking at types at all. I therefore rely on a path that mixed results already take.

Another alternative is a shortcut that treats any list longer than one element as modified. It is shorter and nearly equivalent, but it says something about counts where the real condition is about types. If the same type were ever listed twice, it would push objects up to the creator for no reason. A loop over the types states the rule directly. I keep the identity comparison that the current line uses, since nothing here calls for a different notion of equality, and the loop variable can be a plain Object because it is only compared.

While tracing the placement I see a second looseness that bears on the same question. The dialog is built from explorer.getSelectedObject(), then the subsystem lookup asks the explorer for the selection again, several times, and addObjectsToDSE asks once more. The answer to where the results belong is only meaningful relative to the node the dialog was opened for. If the selection moved between those reads, the query could run against one subsystem and the objects be attached below another, or a cast to SubsystemNode could fail.

I do not claim that this happens in ordinary use. The dialog is probably modal, and the busy indicator probably keeps the user from clicking elsewhere during the query. Still, the correctness of the placement should not hang on that, and reading the node once costs nothing. I take the selection at the top of execute, pass it to the dialog's constructor, and use that same reference for the subsystem walk and for the placement.

With the node handled that way, the dialog field loses its purpose. Its javadoc explains that it exists so that isCreatorModified and isTypeModified can read the entered values after the dialog closes, and the header comment warns that it has to stay set until placement is done. That is a lifetime rule a reader has to remember. If the dialog is a final local in execute and is passed to the methods that need it, the rule disappears and the node and the dialog travel together as one request. Both comments have to go or be rewritten, because they would be false otherwise.

The locals must be final because the work runs inside an anonymous Runnable. Inside it the subsystem lookup keeps its shape: a subsystem node is used as it is and has its DECP properties loaded, a creator gives its parent, and anything else gives its grandparent. Only the source of the node changes. The call to addObjectsToDSE gains the node and the dialog as arguments, and it stays in the else branch of the empty check, so an empty result still shows the no-records message and attaches nothing.

In addObjectsToDSE the present code repeats explorer.addDBObjects six times across nested branches, with only the first argument varying. Since the type rule is changing, I prefer to separate the decision from the action: a method findTargetNode returns the node, and addObjectsToDSE attaches the list to it. The decision can then be read as one statement of the rule, and its javadoc can carry the worked examples, including the case of several types. A node that is neither subsystem, creator nor group adds nothing today. Returning null for it and skipping the call keeps that.

Checking the other branches against the old ones: a subsystem returns itself. A creator with an unchanged name returns itself, and with a changed name returns its parent. A group whose creator is changed returns the grandparent, and that check still comes before the type check, so creator B with TABLE and VIEW goes to the subsystem just as creator B with TABLE does. The creator comparison remains the case-sensitive equals, so entering a in place of A still counts as another creator.

An empty type list deserves a thought. Today get(0) would throw on it if the placement were ever reached with results. The loop simply finds no differing type and keeps the group. I expect the dialog to insist on at least one type, and a query without types is unlikely to return anything, so this probably never matters, but it should be confirmed against the dialog. I see no value in preserving an index exception on purpose.

Outside callers are not affected. The context menu actions construct this action with the explorer alone, and that constructor keeps its signature. Everything that changes shape is private. What a user notices is limited to one situation: a group is selected, its creator is kept, and the types start with the group's own but include others. Those objects now appear through the creator and no longer under the single group.

A test should pin down the placement with a stubbed explorer and dialog. For group TABLE under creator A I want TABLE to go to the group, VIEW to the creator, TABLE with VIEW to the creator in both orders, and creator B with any types to the subsystem. Two more cases guard creator nodes: an unchanged name keeps the creator even with several types, and a changed one moves up. A last case changes the explorer's selection after the dialog is created and checks that both the subsystem queried and the node receiving the objects still follow the original node.

@@ -3,9 +3,9 @@
  * group node. execute opens a load dialog for the current selection. If the user confirms, it runs
  * a busy indicator, walks up from the selection to the owning subsystem, and asks the data-source
  * handler for objects that match the dialog's search condition and object types. Non-empty results
- * go to addObjectsToDSE, which compares the dialog's creator and first type with the selected node
- * to pick where the objects are attached. The dialog field therefore has to stay set from execute
- * until that placement is done.
+ * go to addObjectsToDSE, which compares the dialog's creator and all of its object types with the
+ * node the dialog was opened for to pick where the objects are attached. That node and the dialog
+ * are passed along from execute, so one load works on one request from start to end.
  */
 package com.ca.db2.editor.ui.actions;
 
@@ -36,11 +36,6 @@
 class DSELoadObjectsAction extends BaseAction {
 
 	private DataSourceExplorer explorer;
-	/**
-	 * Kept as a field, not a local, so isCreatorModified and isTypeModified can read the creator
-	 * and types the user entered after the dialog has closed.
-	 */
-	private DSELoadObjectsDialog dialog;
 
 	private IDataSourceHandler dataSourceHandler = DataSourceHandlerFactory.getDataSourceHandler();
 	private static final Logger logger = Logger.getLogger(DSELoadObjectsAction.class);
@@ -56,7 +51,10 @@
 
 	@Override
 	public void execute() {
-		dialog = new DSELoadObjectsDialog(null, explorer.getSelectedObject());
+		// The selection is read once. The dialog, the subsystem lookup and the placement of the
+		// results all refer to this node.
+		final ITreeNode selectedNode = explorer.getSelectedObject();
+		final DSELoadObjectsDialog dialog = new DSELoadObjectsDialog(null, selectedNode);
 		dialog.create();
 		dialog.open();
 
@@ -74,13 +72,13 @@
 						// grandparent. updateUI only enables the action for the three node kinds,
 						// so "anything else" means a group. DECP properties are loaded only when
 						// the subsystem node itself is selected.
-						if (DSEUtils.isSubsystem(explorer.getSelectedObject())) {
-							subSystem = (SubsystemNode) explorer.getSelectedObject();
+						if (DSEUtils.isSubsystem(selectedNode)) {
+							subSystem = (SubsystemNode) selectedNode;
 							dataSourceHandler.loadDECPProperties(subSystem.getName());
-						} else if (DSEUtils.isCreator(explorer.getSelectedObject())) {
-							subSystem = (SubsystemNode) explorer.getSelectedObject().getParent();
+						} else if (DSEUtils.isCreator(selectedNode)) {
+							subSystem = (SubsystemNode) selectedNode.getParent();
 						} else {
-							subSystem = (SubsystemNode) explorer.getSelectedObject().getParent().getParent();
+							subSystem = (SubsystemNode) selectedNode.getParent().getParent();
 						}
 
 						String sqlCondition = dialog.getSearchCondition();
@@ -94,7 +92,7 @@
 							if (dbObjects.isEmpty()) {
 								MsgDialog.showInfoDialog(null, DSEBundle.NO_RECORDS_FOUND, DSEBundle.NO_RECORDS_FOUND);
 							} else {
-								addObjectsToDSE(dbObjects);
+								addObjectsToDSE(dbObjects, selectedNode, dialog);
 							}
 						}
 					} catch (FMDB2Exception ex) {
@@ -114,43 +112,56 @@
 		setEnabled(DSEUtils.isSubsystem(node) || DSEUtils.isCreator(node) || DSEUtils.isGroup(node));
 	}
 
-	/**
-	 * The results are placed at the lowest node that still matches what the user asked for.
-	 * Example: with group TABLE under creator A selected, a dialog creator of B sends the objects
-	 * to the subsystem, the grandparent. Creator A with a different first type sends them to
-	 * creator A, the parent. Creator A with the same type keeps them under the group. A selected
-	 * creator whose name differs from the dialog's creator has the results added to its subsystem.
-	 */
-	private void addObjectsToDSE(List<DBObject> dbObjects) {
-		ITreeNode selectedObject = explorer.getSelectedObject();
+	private void addObjectsToDSE(List<DBObject> dbObjects, ITreeNode selectedNode, DSELoadObjectsDialog dialog) {
+		ITreeNode targetNode = findTargetNode(selectedNode, dialog);
 
-		if (DSEUtils.isSubsystem(selectedObject)) {
-			explorer.addDBObjects(selectedObject, dbObjects);
-		} else if (DSEUtils.isCreator(selectedObject)) {
-			if (isCreatorModified((CreatorNode) selectedObject)) {
-				explorer.addDBObjects(selectedObject.getParent(), dbObjects);
-			} else {
-				explorer.addDBObjects(selectedObject, dbObjects);
-			}
-		} else if (DSEUtils.isGroup(selectedObject)) {
-			if (isCreatorModified((CreatorNode) selectedObject.getParent())) {
-				explorer.addDBObjects(selectedObject.getParent().getParent(), dbObjects);
-			} else if (isTypeModified((GroupNode) selectedObject)) {
-				explorer.addDBObjects(selectedObject.getParent(), dbObjects);
-			} else {
-				explorer.addDBObjects(selectedObject, dbObjects);
-			}
+		if (targetNode != null) {
+			explorer.addDBObjects(targetNode, dbObjects);
 		}
 	}
 
-	private boolean isCreatorModified(CreatorNode node) {
+	/**
+	 * Finds the lowest node that still matches everything the user asked for.
+	 * Example: with group TABLE under creator A selected, a dialog creator of B gives the
+	 * subsystem, the grandparent. Creator A with any type other than TABLE among the selected
+	 * types, alone or next to TABLE and in any order, gives creator A, the parent. Creator A with
+	 * TABLE only gives the group. A selected creator whose name differs from the dialog's creator
+	 * gives its subsystem. Any other kind of node gives null, and nothing is added.
+	 */
+	private ITreeNode findTargetNode(ITreeNode selectedNode, DSELoadObjectsDialog dialog) {
+		if (DSEUtils.isSubsystem(selectedNode)) {
+			return selectedNode;
+		}
+
+		if (DSEUtils.isCreator(selectedNode)) {
+			return isCreatorModified((CreatorNode) selectedNode, dialog) ? selectedNode.getParent() : selectedNode;
+		}
+
+		if (DSEUtils.isGroup(selectedNode)) {
+			ITreeNode creatorNode = selectedNode.getParent();
+
+			if (isCreatorModified((CreatorNode) creatorNode, dialog)) {
+				return creatorNode.getParent();
+			}
+			return isTypeModified((GroupNode) selectedNode, dialog) ? creatorNode : selectedNode;
+		}
+
+		return null;
+	}
+
+	private boolean isCreatorModified(CreatorNode node, DSELoadObjectsDialog dialog) {
 		// Uses a case-sensitive equals, so "a" and "A" count as different creators.
 		return !node.getName().equals(dialog.getCreator());
 	}
 
-	private boolean isTypeModified(GroupNode node) {
-		// Only the first selected object type is compared with the group's type. Further selected
-		// types do not affect where the objects are placed.
-		return (dialog.getSelectedObjectTypes().get(0) != node.getType());
+	private boolean isTypeModified(GroupNode node, DSELoadObjectsDialog dialog) {
+		// One selected type that differs from the group's type is enough, because the results may
+		// then hold objects that do not belong in this group.
+		for (Object type : dialog.getSelectedObjectTypes()) {
+			if (type != node.getType()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
